Registering an event-tag pair in the SANTA event listener editor is fragile. A pair is stored the moment an event is picked, using whatever tag happens to be selected. If no tag has been picked yet, an entry whose key contains the text "null" is created. Picking a different tag afterwards does nothing until the event is picked again. Picking an event and a tag should only record the choice. An explicit register control should store the pair, and only when both halves are set. When it refuses, or the pair already exists, the editor should say so.

Right now the tag selector's onSetValue only stores the value in the static selectedTag. The event selector's onSetValue stores selectedEvent and then immediately builds the key "" + selectedEvent + "." + selectedTag. If gameEventMapTag.eventDataMap has no such key, it puts a new DefinitionActionsList under it; either way it sets ComponentVisibility.dirty. The comment on the static fields already admits the catch: the tag has to be picked first, or the key contains the text null. So registration is a side effect of picking the second value, and the order the user picks in decides what gets stored.

Two examples. With nothing selected, picking event A today stores "A.null" straight away. With tag B then event A picked, it stores "A.B". Picking tag C afterwards changes nothing in the map until A is picked again. After the change, picking A alone stores nothing. Pressing the new Register button then shows "Pick a TAG and an event first". With B then A picked, nothing is stored until the button is pressed, and then "A.B" appears. If C is picked before pressing, "A.C" is stored. Pressing again for "A.C" leaves the map alone and shows "A.C is already registered".

I want selection and registration to be separate steps. Both selectors will only record their values. A TextButton labelled "Register" goes under them, with a Label beside it for feedback. Its ChangeListener checks that selectedEvent and selectedTag are both non-null, builds the same key as before, and puts a fresh DefinitionActionsList only when the key is absent. On success it sets ComponentVisibility.dirty, just as the old path did.

I considered a smaller fix: keep registering on event pick, but skip it when selectedTag is null. That still leaves the order dependence. Choosing the tag after the event would still silently do nothing, and the user gets no sign of why no row appeared. Registering from the tag selector as well as the event selector would create a stray entry for every intermediate combination while the user is still choosing. An explicit button is the only version where the map changes exactly when the user asks it to.

On feedback: dirty is set only on success, because dirty probably rebuilds the editor. A message written into registerStatus would likely vanish at once if I set dirty on a refusal too. Refusals therefore only change the label text. The existing "reselecting a pair keeps the list" comment moves into the button listener, since that is where the containsKey check now lives. The doc comment on selectedEvent and selectedTag also has to change, because its warning about a null key no longer describes what happens. Everything needed is already in use in the file except Label, which is a scene2d.ui class from the same package as Table and TextButton, so its import is the only new one.

On layout: the button and the label go on their own row of eventTagTable, added just before the row that holds eventTagExistingTable. The existing-key table keeps its colspan of 3, and the label gets a colspan of 2 so the new row spans the same width. The existing rows and their D delete buttons stay exactly as they are.

On compatibility: SANTAActor's constructor calls are untouched, and handle is unchanged. Keys saved earlier with a "null" tag still sit in gameEventMapTag. They still show as rows that can be deleted, and handle still looks them up by the same key format. The only behaviour anyone notices is in the editor: picking an event no longer creates an entry, the Register button now does, and missing or duplicate pairs produce a message instead of a null key or silence. Because selectedEvent and selectedTag stay static, a selection made in one listener's editor can still be registered from another's. That is the sharing the field comment already describes.

A test should pin down a few things. Pressing Register with either selection null leaves eventDataMap unchanged and sets the status text. Pressing with both set adds exactly one key, "event.tag", and marks dirty. Pressing twice keeps the first list instance rather than replacing it. Picking an event alone no longer adds any key.

@@ -21,6 +21,7 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -30,8 +31,8 @@
 
 public class SANTAEventListener implements EventListener {
     /**
-     * Static, so every instance shares the chosen event and tag; the key is built when the event
-     * is picked, so the tag must be picked first, otherwise the key contains the text null.
+     * Static, so every instance shares the chosen event and tag; picking them only records the
+     * choice, and the pair is registered with the Register button once both have been set.
      */
     public static transient Object selectedEvent, selectedTag;
     public transient DefinitionGameEventActionListMap gameEventMap, gameEventMapTag;
@@ -89,14 +90,29 @@
             public void onSetValue(Object value) {
                 super.onSetValue(value);
                 selectedEvent = value;
-
+            }
+        };
+
+        // Registers the chosen event-tag pair; nothing is stored until both have been picked.
+        final Label registerStatus = new Label("", skin);
+        final TextButton registerButton = new TextButton("Register", skin);
+        registerButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (selectedEvent == null || selectedTag == null) {
+                    registerStatus.setText("Pick a TAG and an event first");
+                    return;
+                }
+                String key = "" + selectedEvent + "." + selectedTag;
                 // reselecting a pair keeps the list already stored under the same key.
-                if (!gameEventMapTag.eventDataMap.containsKey("" + selectedEvent + "." + selectedTag))
-                    gameEventMapTag.eventDataMap.put("" + selectedEvent + "." + selectedTag, new DefinitionActionsList());
+                if (gameEventMapTag.eventDataMap.containsKey(key)) {
+                    registerStatus.setText(key + " is already registered");
+                    return;
+                }
+                gameEventMapTag.eventDataMap.put(key, new DefinitionActionsList());
                 ComponentVisibility.dirty = true;
-
-            }
-        };
+            }
+        });
 
         Table eventTagExistingTable = new Table(skin);
         eventTagExistingTable.defaults().pad(4);
@@ -127,6 +143,9 @@
         }
 
 
+        eventTagTable.row().left();
+        eventTagTable.add(registerButton).left();
+        eventTagTable.add(registerStatus).colspan(2).left();
         eventTagTable.row().left();
         eventTagTable.add(eventTagExistingTable).fillX().colspan(3).left();
 
